When the reference cursor's model, or the buffered result, has column names that differ only in case, the reference buffer can tie a column to the wrong reference column. The first name equal ignoring case wins, so "TOTAL" may return the values of "Total", and "NAME" may return those of "name" although its own values were supplied. Each column must yield its own data: an identical name takes precedence, and one reference column must not stand in for two different spellings. A column left without a counterpart is buffered like any other unmatched one. Names that differ in case without such a clash must still match.

The mapping in initMapping decides, for every column of the full model, whether its value comes from the reference cursor or from the locally stored record. Today that decision is one inner loop: it walks allCols from the start, compares names with equalsIgnoreCase, and stops at the first hit. The hit sets isRef[i] to true and refIndex[i] to j, and the column is then not stored. The loop has no notion of a better match further along, nor of a reference column that already belongs to another column.

That is harmless while names are unique regardless of case, but nothing here guarantees that they are. SQL allows quoted identifiers that differ only in case, and aliases can do the same. Once two such names exist on either side, the loop picks by position rather than by identity, and nothing signals it, because the arrays look perfectly regular. The damage is wrong values in a result, which is worse than a failure.

Take a reference model with "Total" at 0 and "TOTAL" at 1, and a full model with "TOTAL" then "Total". Under the present lines both columns stop at index 0, so isRef is [true, true] and refIndex is [0, 0], and "TOTAL" shows the data of "Total". With exact names first, "TOTAL" finds index 1 and "Total" finds index 0, so refIndex becomes [1, 0] and each column reads its own source.

The second shape of the problem needs more than a preference for exact names. Take a reference model of "Id" and "name", and a full model of "ID", "NAME" and "name". Today refIndex is [0, 1, 1], everything counts as a reference column, and whatever value the caller supplies for "NAME" is dropped. An exact search with a plain case-insensitive fallback would give the same result, because "NAME" has no exact partner and would fall back onto "name". The reference column has to be treated as taken once "name" owns it.

So I resolve the matches in two passes over the full columns. The first pass looks only for identical names and notes, for each reference column it hits, which spelling it is bound to. The second pass handles the columns still open and accepts a name that differs in case only if the reference column is free or already bound to that same spelling. In the example "ID" still gets 0 through the loose match, "name" gets 1 exactly, and "NAME" gets no match. It then becomes a stored column with refIndex 2, since pos is 0 there, and its full index 1 goes into relation2All1.

The passes have to be separate. If each column tried exact and then loose in a single sweep, "NAME" at index 1 would bind to "name" before the real "name" at index 2 had its turn, and the outcome would depend on column order again. Settling every identical name before considering any loose one removes that dependence for the cases where an exact partner exists.

I considered dropping case-insensitivity altogether, which would be the shortest answer. But the loop plainly intends "b" to serve "B", as the example comment above it says, and databases commonly change the case of unquoted names. Going strict would turn ordinary reference columns into stored ones. Comparing SQL types as an extra criterion is also tempting, yet it would change mappings where no name clashes and answers a different question, so I leave it alone.

I bind a reference column to a spelling rather than to a single full column, so repeated identical names behave as they do now. If the full model lists "A" twice and the reference has one "A", both occurrences still share that index. With a plain taken flag, a repeated "Ab" against a reference "AB" would store the second occurrence for no good reason. Keeping the spelling in a String array costs almost nothing and avoids that change.

Some combinations stay a matter of choice. If the reference has "AB" and "ab" while the full model has "Ab" and "aB", no identical names exist, so the first takes index 0 and the second takes index 1, where today both take 0. Nothing in the names says which pairing is right, but giving two distinct spellings two distinct sources is at least consistent with the rule. If only "AB" exists, "Ab" gets it and "aB" is stored with its own value, which is certainly safe.

A null name must still never match. Both searches therefore check the name for null before comparing, and a null name on the reference side is harmless because equals and equalsIgnoreCase return false for a null argument. The matching returns -1 for every column that has to be stored, so the main loop only has to test for a non-negative index. The numbering of stored columns, pos + 2, is untouched, and so is the order in which they are collected.

The cursor class reads the mapping through getIsRef, getRefIndex and getRelation2All, and those arrays keep their shape and meaning. Only their contents differ, and only where spellings clash. In such a case the buffer may hold one more column than before, so its records get a little longer. The value to store comes from the record handed to addRecord, which probably follows the full model already; that is worth confirming for the caller in DataBuffer that passes -1 as the position. The comments that describe matching by mere presence of a name also need to state the new rule.

A test should pin the three arrays for both examples above, and repeat the second with "name" placed before "NAME" to show that order no longer matters. It should also cover a plain "B" against "b", a repeated identical name sharing one reference column, and a null name being stored. Reading a row back through a cursor in the "NAME" and "name" case, with different values in each, would prove the point that matters to users.

@@ -1,6 +1,8 @@
 /*
- * Buffers a result whose columns partly exist in a reference cursor. Only columns whose names are
- * absent from that cursor's model are stored, after a leading INTEGER column that holds the
+ * Buffers a result whose columns partly exist in a reference cursor. A column matches a reference
+ * column by its exact name, or by a name that differs only in case as long as no other spelling
+ * holds that reference column. Only columns without a match in that cursor's model are stored,
+ * after a leading INTEGER column that holds the
  * record's position in the cursor. initMapping builds the mapping arrays and localInfo, the pool
  * is sized from localInfo, and addRecord(record, refPosition) writes the position and then the
  * unmatched cells. The mapping is exposed through getters, and closing the buffer also closes the
@@ -47,8 +49,9 @@
 	 */
 	private int[] relationToAll;
 	/**
-	 * Indexed by full-model column; true when that column's name was found in the reference cursor
-	 * model.
+	 * Indexed by full-model column; true when that column was matched to a column of the reference
+	 * cursor model. A column whose name differs only in case from a reference column that belongs
+	 * to another spelling is not matched and is stored locally.
 	 */
 	private boolean[] isRef;
 	/**
@@ -105,6 +108,7 @@
 		
 		DbColDesc[] allCols = allModel.getColDescs();
 		DbColDesc[] infoCols = info.getColDescs();
+		int[] matches = matchRefColumns(allCols, infoCols);
 		
 		isRef = new boolean[columnCount];
 		refIndex = new int[columnCount];
@@ -118,24 +122,16 @@
 		// Example: full columns A, B, C with only "b" in the reference model. A gets pos 0 and
 		// refIndex 2, B maps to the reference, and C gets pos 1 and refIndex 3. The local columns
 		// are then [refCursorPosition, A, C] and relationToAll is [0, 2].
+		// With full columns B, b and the same reference model, b maps to the reference and B is
+		// stored.
 		list.add(new DbColDesc(
 				"refCursorPosition",
 				java.sql.Types.INTEGER, 30, 30, 0, false));
 		for (int i = 0; i < columnCount; i++) {
-			String name1 = infoCols[i].getColName();
-			boolean matched = false;
-			for (int j = 0; j < allCols.length; j++) {
-				// Names compare case-insensitively and the first match wins; a null name never
-				// matches, so that column is stored locally.
-				if (name1 != null && name1.equalsIgnoreCase(allCols[j].getColName())) {
-					isRef[i] = true;
-					refIndex[i] = j;
-					matched = true;
-					break;
-				}
-			}
-			if (!matched) {
-				isRef[i] = false;
+			isRef[i] = matches[i] >= 0;
+			if (isRef[i]) {
+				refIndex[i] = matches[i];
+			} else {
 				refIndex[i] = pos + 2;
 				relation2All1[pos] = i;
 				pos++;
@@ -159,6 +155,54 @@
 		 
 		 log.debug("locate relation Data's  recordModelInfo");
 		 localInfo.dump();
+	}
+
+	/**
+	 * Finds the reference column of each full-model column; -1 marks a column that has to be
+	 * stored locally. A reference column serves one spelling of a name only, so that two columns
+	 * whose names differ in case never read the same values.
+	 */
+	private int[] matchRefColumns(DbColDesc[] allCols, DbColDesc[] infoCols) {
+		int[] matches = new int[columnCount];
+		// The spelling each reference column is bound to; null while it is free.
+		String[] boundNames = new String[allCols.length];
+
+		// Exact names are settled for all columns first, so that the column order cannot hand a
+		// reference column to the wrong spelling.
+		for (int i = 0; i < columnCount; i++) {
+			String name = infoCols[i].getColName();
+			matches[i] = findExactName(allCols, name);
+			if (matches[i] >= 0)
+				boundNames[matches[i]] = name;
+		}
+		for (int i = 0; i < columnCount; i++) {
+			if (matches[i] >= 0)
+				continue;
+			String name = infoCols[i].getColName();
+			matches[i] = findNameIgnoreCase(allCols, name, boundNames);
+			if (matches[i] >= 0)
+				boundNames[matches[i]] = name;
+		}
+		return matches;
+	}
+
+	private int findExactName(DbColDesc[] cols, String name) {
+		// A null name never matches, so that column is stored locally.
+		for (int j = 0; name != null && j < cols.length; j++) {
+			if (name.equals(cols[j].getColName()))
+				return j;
+		}
+		return -1;
+	}
+
+	private int findNameIgnoreCase(DbColDesc[] cols, String name, String[] boundNames) {
+		for (int j = 0; name != null && j < cols.length; j++) {
+			// Columns bound to another spelling are passed over.
+			if (name.equalsIgnoreCase(cols[j].getColName())
+					&& (boundNames[j] == null || boundNames[j].equals(name)))
+				return j;
+		}
+		return -1;
 	}
 
 	private RelationPool createPool(RecordModelInfo info, long recordsPerPage,
